The wallpaper flow in the photo index screen repeats itself. The code that streams an asset into the system wallpaper manager, with its success-toast flag and failure toast, is written out twice: once for the direct path and once as the fallback when no app takes the "set as" chooser. The storage permission request is also written twice, and the two copies take their request code from different sources. The copies can drift apart, and a fix to one could easily miss the other. I want each of these to exist once, with no change in what users see.

Two wallpaper-setting blocks in this activity are near copies. In setWallpaper, the pre-Gingerbread branch sets wallpaperPending to true, opens the asset through getResources().getAssets().open(filePath), hands the stream to WallpaperManager.setStream, and closes it. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper. The ActivityNotFoundException fallback in openWithChooser repeats the same sequence almost word for word. Apart from comments, its differences are an extra filePath != "" check inside the try, an additional catch for NullPointerException on the same try, and a blank line inside the IOException catch. Both copies also end with a getString(R.string.Gallery74906_activity_title) call whose result goes nowhere.

The permission request in onContextItemSelected has the same problem on a smaller scale. The rationale dialog's positive button calls ActivityCompat.requestPermissions with pendingRequestCode. The direct branch makes the same call with the literal 2. Both give 2 today, because pendingRequestCode is assigned 2 a few lines earlier. Still, one number is spelled in two ways, and onRequestPermissionsResult switches on case 2. If someone later changes the field or the literal, one request path would stop resuming the wallpaper action and the other would keep working.

My fix gives each piece a single owner. A private helper, streamAssetToWallpaper(String filePath), holds the raise-flag, open, setStream, close sequence and the IOException handling that clears the flag and shows the toast. A second private helper, requestStoragePermission(), asks for WRITE_EXTERNAL_STORAGE with pendingRequestCode. Both call sites in onContextItemSelected use it, so the request code is read from the field in both cases.

I considered other shapes. One was a single helper that also performs the empty-path check. Each call site already does its own filePath != "" test right next to the call, though, and I would rather not change how those checks read in this refactor. Another option was to have the helper swallow NullPointerException as well. That would change setWallpaper, where an NPE currently propagates. So the NPE catch stays only at the fallback call site, as a try around the helper call.

For the request code I had to pick between the field and the literal. The field is what the pendingRequestCode javadoc describes as the request code, and it is what the dialog already uses. Routing both requests through it keeps one source. The javadoc currently says only the rationale dialog reuses the value, so I am rewording it to say that every storage permission request uses it.

The wallpaperPending comments move with the code. The note about raising the flag before setStream, so the following change broadcast finds it set, now sits in the helper's javadoc. So does the note about clearing it on failure, so an unrelated later wallpaper change does not show the success toast. That keeps WallpaperChangedReceiver's contract documented next to the code that relies on it. I am dropping the discarded getString calls from both copies, since they return a string nobody reads and do nothing else.

Here is how behaviour compares, starting with a failure. Suppose the pre-Gingerbread direct path runs for a position whose asset cannot be opened. Today wallpaperPending becomes true, open throws IOException, the catch sets it back to false, and the failure toast appears. With the helper the order is the same: true, then the throw, then false, then the toast. Now take the chooser fallback where setStream succeeds. Today the flag is true when setStream returns, and the receiver later shows wallpaper_set_successfully and clears the flag. With the helper it is identical. If a NullPointerException escapes there, the flag stays true and the exception is swallowed, which is also what happens today.

For permissions, take a first long press on "set as wallpaper" without the permission and without a rationale. Today requestPermissions is called with code 2. With the helper it is called with pendingRequestCode, which holds 2, so onRequestPermissionsResult still enters case 2 and calls setWallpaper(pendingPosition). In the rationale case, the positive button now calls the same helper from inside the anonymous listener. Java allows this because the listener is an inner class of the activity, and DialogInterface.OnClickListener declares no method of that name to shadow it. The negative button still does nothing.

Nothing outside the file needs to change. The test suite calls onContextItemSelected and onRequestPermissionsResult(2, ...) directly, and both keep their signatures and codes. Both helpers are private, so no names visible to other classes change.

Tests should pin down three things. A granted result for request code 2 still sets the wallpaper for the stored position. Both the rationale path and the direct path request WRITE_EXTERNAL_STORAGE with code 2. A failed asset open leaves wallpaperPending false and shows the failure toast, so a later ACTION_WALLPAPER_CHANGED broadcast produces no success toast.

@@ -100,8 +100,8 @@
      */
     private int pendingPosition;
     /**
-     * Set to 2 before asking for the storage permission; the rationale dialog's positive button
-     * reuses it as the request code.
+     * Set to 2 before asking for the storage permission; every storage permission request, from
+     * the rationale dialog or made directly, uses it as the request code.
      */
     int pendingRequestCode;
 
@@ -357,6 +357,39 @@
         return assetPath;
     }
 
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before setStream
+     * so the change broadcast that follows finds it set and shows the success toast; on failure it
+     * is cleared, so a later unrelated wallpaper change does not show that toast.
+     */
+    private void streamAssetToWallpaper(String filePath)
+    {
+        try
+        {
+            wallpaperPending = true;
+
+            InputStream inputStream = getResources().getAssets().open(filePath);
+
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(inputStream);
+            inputStream.close();
+        }
+        catch (IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Asks for the storage write permission; the result resumes in onRequestPermissionsResult
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[]
+        {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, pendingRequestCode);
+    }
+
 
     /**
      * Does nothing when wallpapers are disabled. Otherwise it either streams the asset straight
@@ -378,27 +411,7 @@
 
             if (filePath != "")
             {
-                try
-                {
-                    // Raised before setStream so the change broadcast that follows finds the flag
-                    // set and shows the success toast.
-                    wallpaperPending = true;
-
-                    InputStream inputStream = getResources().getAssets().open(filePath);
-
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    manager.setStream(inputStream);
-                    inputStream.close();
-
-                    getString(R.string.Gallery74906_activity_title);
-                }
-                catch (IOException e)
-                {
-                    // Cleared on failure so a later unrelated wallpaper change does not show the
-                    // success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                streamAssetToWallpaper(filePath);
             }
         }
         else
@@ -468,22 +481,8 @@
                         {
                             if (filePath != "")
                             {
-                                wallpaperPending = true;
-
-                                InputStream inputStream = getResources().getAssets().open(filePath);
-
-                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                manager.setStream(inputStream);
-                                inputStream.close();
-
-                                getString(R.string.Gallery74906_activity_title);
+                                streamAssetToWallpaper(filePath);
                             }
-                        }
-                        catch (IOException ioe)
-                        {
-                            wallpaperPending = false;
-
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                         catch (NullPointerException npe)
                         {
@@ -753,11 +752,7 @@
                                         {
                                             case DialogInterface.BUTTON_POSITIVE:
                                             {
-                                                ActivityCompat
-                                                        .requestPermissions(Gallery74906.this, new String[]
-                                                                {
-                                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                                }, pendingRequestCode);
+                                                requestStoragePermission();
                                                 break;
                                             }
 
@@ -776,10 +771,7 @@
                             }
                             else
                             {
-                                ActivityCompat.requestPermissions(this, new String[]
-                                {
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 2);
+                                requestStoragePermission();
                             }
                         }
                         else
